The verse page shows the Arabic text and the meal, but there is no way to take them elsewhere. A long press on either text should copy the verse, with its sura and verse number, to the clipboard and confirm it briefly, so users can share it.

The view-building method fills the Arabic text view and the meal view from the note and wires only one interaction: the open button, which stores pager and verse state and jumps to the detail screen. The two text views get font sizes, tecvid colouring, colours and a typeface, but no listener. Anyone who wants to send a secde verse to someone has to retype it, although the note already holds everything needed: getSureName, getAyetNumber, getAyetSelf and getAyetMeal.

I attach one shared View.OnLongClickListener to both ayetSelf and ayetMeal, placed right after the open button's listener so all interaction wiring stays together. The listener builds a plain-text block with the same sura line the info view uses (" Sûresi, " and ". Ayet"), then the Arabic text, then the meal, separated by blank lines. It puts that block on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast. Like the button, it reads userNote at press time. I considered adding a separate share button, but that needs a layout change. A long press needs only this class and keeps the page as it looks today. The user-facing strings stay inline literals, as the info line already is.

getSystemService may in principle return null, so the listener returns early in that case without showing the toast. It returns true, so the long press counts as handled. If the layout makes these texts selectable, the long press may compete with text selection; that still has to be checked. The listener needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment or its callers changes.

Take a note whose sura name is "Rad" and whose verse number is 15. Today a long press on either text does nothing. With this change the clipboard holds "Rad Sûresi, 15. Ayet", a blank line, the Arabic text, a blank line and the meal, and a "Ayet panoya kopyalandı" toast appears. A test should check that text and that both views carry the listener.

@@ -10,6 +10,9 @@
 package tr.com.ellanor.kuranikerim.turkce.pager.secde;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -155,6 +159,24 @@
             }
         });
 
+        // A long press on the verse or its meal copies the sura line, the Arabic text and the
+        // meal to the clipboard.
+        View.OnLongClickListener copyAyetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return true;
+                String text = userNote.getSureName() + " Sûresi, " + userNote.getAyetNumber() + ". Ayet"
+                        + "\n\n" + userNote.getAyetSelf() + "\n\n" + userNote.getAyetMeal();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ayet", text));
+                Toast.makeText(mActivity, "Ayet panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ayetSelf.setOnLongClickListener(copyAyetListener);
+        ayetMeal.setOnLongClickListener(copyAyetListener);
+
         /**
          * Setting font sizes from the settings
          */
